The item screen always offers both Next and Previous, even on the first or last item of a feed, where one of them has nowhere to go. Only the navigation commands that can actually move should show, so users are not offered dead options.

Today `refresh` loads the selected position and the item count and puts them in the title, but it never touches the commands. `init` adds `nextCommand` and `previousCommand` once, and `updateCommands` rebuilds them unconditionally. So on the first item the menu still offers Previous, and on the last item it still offers Next. Whatever the controller does with those commands there, the user is shown an option that cannot lead anywhere.

The form already knows everything it needs: `position` is zero-based and `itemCount` is the total. Next is meaningful when `position + 1 < itemCount`, and Previous when `position > 0`. I'll put that decision in one private helper that adds or removes the two commands. `refresh` calls it after updating the body, and `updateCommands` calls it at the end, because that method re-adds every command. Without that call a language change would bring the hidden commands back. In MIDP, adding a command that is already present and removing one that is absent both do nothing, so the helper can run on every refresh without tracking state. The controller's handling of the commands stays as it is; I'm only deciding what is offered.

Examples with five items: at position 0 the title reads "(1 … 5)". Today both commands show. With the change only Next shows. At position 4 only Previous shows. Positions 1 to 3 keep both. With a single item both are hidden. If `updateCommands` runs before any refresh, `itemCount` is still 0, so both commands are hidden. There is no loaded item then anyway, and the next `refresh` restores the correct pair. The title, body text, placeholder and the Details and Back commands don't change.

A test should step through positions 0, middle and last on a multi-item feed and check which commands are present. It should also cover a one-item feed. Finally, calling `updateCommands` on the last item must still leave Next hidden.

@@ -88,6 +88,9 @@
         this.removeCommand(backCommand);
         backCommand = new Command(strings.getString(12), Command.BACK, 1);
         this.addCommand(backCommand);
+
+        // Rebuilding re-adds every command, so hide again the ones that can't move.
+        updateNavigationCommands();
     }
 
      /** Carica un elemento */
@@ -118,8 +121,25 @@
              else
                  bodyItem.setText( strings.getString(50) );
 
+             // Aggiorna i comandi di navigazione.
+             updateNavigationCommands();
+
          }catch (Exception e) { FocusMidlet.logger.log("Eccezione in ItemContentForm.refresh(): "+ e.toString()); }
      }
+
+    /** Mostra solo i comandi di navigazione utilizzabili */
+    private void updateNavigationCommands() {
+        // Next only makes sense before the last item, previous only after the first.
+        if(position + 1 < itemCount)
+            this.addCommand(nextCommand);
+        else
+            this.removeCommand(nextCommand);
+
+        if(position > 0)
+            this.addCommand(previousCommand);
+        else
+            this.removeCommand(previousCommand);
+    }
 
     /** Gestisce i comandi della schermata */
     public void commandAction(Command c, Displayable d) {
